Resource files are classified, and renamed on import, by looking only at the last three or four characters of the name rather than at the real extension. A name such as "photopng", with no dot at all, counts as an image. A name such as "intro.jpeg" is copied as "null_<millis>_<n>jpeg", with its dot lost. Any name shorter than four characters makes the renaming throw.

Both the type check and the generated name should use the text after the name's last dot, and keep that dot. A leading-dot name such as ".png" should still have no type.

Two helpers decide what a resource file is. `getResourceTypeFromFileName` takes the last three characters of the name, and only for names longer than four characters, and compares them case-insensitively with png, mp3, wav, mp4 and ani. `getUniqueFileName` then builds the stored name from that type, the current millis and a counter, and appends the last four characters of the original name as the extension. Neither method ever looks for the dot. Both treat a fixed-width tail as the extension, and that only works when the extension happens to be exactly three letters long.

This causes several faults. "photopng" has no dot but ends in "png", so it is classified as IMAGE. The new name then ends in "opng", giving something like "IMAGE_<millis>_0opng", which is not a png file name at all. "intro.jpeg" is classified as null, which is right, but its tail is "jpeg", so the copy becomes "null_<millis>_0jpeg" and the dot is gone. A name such as "a.b" is shorter than four characters, so `substring(length - 4)` throws StringIndexOutOfBoundsException. The import dialog and the project frame pass user-chosen file names straight into these calls, so any of these names can reach them.

The fix is one small private helper that returns the text after the last dot of the file name. Both public methods then use it. I prefer this to patching the two tails separately, for example by checking that the fourth character from the end is a dot. Such a patch would still tie the extension to a width of three, and it would need the same rule written twice. With a shared helper, the classification and the stored name always agree on what the extension is.

The helper has to keep the cases that work today. The current comment states that ".png" gives null. I keep that by not counting a dot that starts the name. To find where the name starts, I take the position after the last '/' or '\', so a dotted folder name such as "res.v2/bgm" does not supply a fake extension. A trailing dot, as in "a.", yields an empty extension. A null name also yields an empty extension. That lets the type check drop its explicit null and length guard while still returning null for null input.

Here are two examples. With "bgm.mp3", both versions give MUSIC and a name like "MUSIC_<millis>_3.mp3", so ordinary imports do not change. With "photopng", the present code gives IMAGE and "IMAGE_<millis>_3opng". The new code gives null for the type, because there is no dot, and "null_<millis>_3" with no extension. With "intro.jpeg", the type stays null, but the name becomes "null_<millis>_3.jpeg" instead of losing its dot. I leave the "null" prefix for unknown types alone. It is existing output that saved projects may already contain, and changing it is a separate decision.

There are two edge cases. For names of four characters or fewer, the old length rule always gave null. Under the new rule, a known three-letter extension in a name that short needs the dot at index 0, which gives null again. So ".png" and "ab.p" behave as before. Case-insensitive comparison stays as it is, so "a.PNG" is still IMAGE. The only names whose type changes are those whose last three characters match a known extension without a dot in front, or with a dot in front that starts the name after a '/' or '\', such as "xxmp3" or "x.ampng". Today these are wrongly accepted.

Two comments in `getResourceTypeFromFileName` and `getUniqueFileName` currently describe the three- and four-character tails. Both become false once the helper is in place, so I rewrite them to describe the last-dot rule. The javadoc for the type method still lists the same four result types and does not need to change. The renaming code is synchronized around `unique_count`, and the helper is pure, so I do not need to worry about locking.

Tests should pin down several results. "a.png" gives IMAGE and ".png" gives null, as now. "apng" and "x.ampng" now give null, and "a.jpg" still gives null. `getUniqueFileName("intro.jpeg")` ends with ".jpeg", and `getUniqueFileName("bgm.mp3")` still starts with "MUSIC_" and ends with ".mp3". `getUniqueFileName("a.b")` returns a name ending in ".b" and does not throw.

@@ -16,6 +16,27 @@
 public class Util {
 
 	/**
+	 * ファイル名の最後の「.」より後ろの拡張子を返します。
+	 * @param file_name
+	 * @return 拡張子(「.」なし)。無い場合は空文字列
+	 */
+	private static String getExtension(String file_name)
+	{
+		if (file_name == null) {
+			return "";
+		}
+		int name_start = Math.max(file_name.lastIndexOf('/'), file_name.lastIndexOf('\\')) + 1;
+		int dot = file_name.lastIndexOf('.');
+
+		// A dot that starts the name (".png") or lies in a folder name, and a trailing dot, give
+		// no extension.
+		if (dot <= name_start || dot == file_name.length() - 1) {
+			return "";
+		}
+		return file_name.substring(dot + 1);
+	}
+
+	/**
 	 * ファイルの拡張子からReourceのタイプを出力します。
 	 * @param file_name
 	 * @return　ResourceのType(IMAGE , MUSIC , MOVIE , ANIME)
@@ -24,20 +45,19 @@
 	{
 		String result = null;
 
-		// Only the last three characters are checked. Names of four characters or fewer, and
-		// unknown extensions, give null, so "a.png" is IMAGE but ".png" is null.
-		if (file_name != null && file_name.length() > 4) {
-			String ext = file_name.substring(file_name.length() - 3);
-
-			if (ext.equalsIgnoreCase("png")) {
-				result = "IMAGE";
-			} else if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("wav")) {
-				result = "MUSIC";
-			} else if (ext.equalsIgnoreCase("mp4")) {
-				result = "MOVIE";
-			} else if (ext.equalsIgnoreCase("ani")) {
-				result = "ANIME";
-			}
+		// The extension is the text after the last dot of the name. Names without one, names whose
+		// only dot starts them, and unknown extensions give null, so "a.png" is IMAGE but ".png"
+		// and "apng" are null.
+		String ext = getExtension(file_name);
+
+		if (ext.equalsIgnoreCase("png")) {
+			result = "IMAGE";
+		} else if (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("wav")) {
+			result = "MUSIC";
+		} else if (ext.equalsIgnoreCase("mp4")) {
+			result = "MOVIE";
+		} else if (ext.equalsIgnoreCase("ani")) {
+			result = "ANIME";
 		}
 		return result;
 	}
@@ -56,10 +76,13 @@
 
 		String type = getResourceTypeFromFileName(original_file_name);
 
-		// The last four characters keep the dot. For example, "bgm.mp3" becomes
+		// The extension after the last dot is kept with its dot. For example, "bgm.mp3" becomes
 		// "MUSIC_<millis>_<0..99>.mp3", where the last part counts up, so names made in the same
-		// millisecond differ.
-		String ext = original_file_name.substring(original_file_name.length() - 4);
+		// millisecond differ. A name without an extension gets none.
+		String ext = getExtension(original_file_name);
+		if (ext.length() > 0) {
+			ext = "." + ext;
+		}
 		String time_s = "" + System.currentTimeMillis();
 
 		String random_s = "" + (unique_count++ % 100);
